The call and super-user branches of this task's `invoke` are hard to follow and to check. Kinds 1 and 2 repeat the whole ringing-to-active transition and differ only in how they treat the start time. Kind 3 repeats the same ringing test. Kind 6 mixes the network fetch, the parsing of the id list and the holder refresh in one deep nest, so the id filtering cannot be tested on its own.

Restructure these branches so each behaviour lives in one place and the id filtering can be tested directly. Every kind must behave exactly as it does now.

Today `invoke` is one long switch. For the call kinds it reads and writes static state on `CallSession` inline. Kind 1 runs only when `CallSession.callState` is `OUTGOING` or `INCOMING`. It sets `callStartTime` only while it is still 0L, then sets the state to `ACTIVE`, calls `stopRinging()` and then `notifyCallState()`. Kind 2 is the same block except that `callStartTime` is always overwritten with `System.currentTimeMillis()`. Kind 3 tests the same two ringing states plus `ACTIVE` and shows the ended-call text.

The duplication matters because the order of steps in these blocks is part of the contract. A comment in kind 1 says ringing is stopped before listeners hear of the new state. Kind 2 follows the same order without saying so. If someone later changes that order in one branch, the two observers that post kinds 1 and 2 to the main thread would diverge without anyone noticing. The only intended difference between the two kinds is the start-time policy, and the code should show exactly that.

I want a single private static routine that performs the transition and takes a boolean for the start-time policy. With `resetStartTime` true it always stamps the current time. With it false it stamps only when `callStartTime == 0L`. Combining these as `resetStartTime || CallSession.callStartTime == 0L` gives exactly the two present behaviours. The routine returns early when the call is not ringing, matching the outer `if` both kinds use now. It keeps the order of state write, then `stopRinging()`, then `notifyCallState()`, and I carry the existing comment about that order into it.

I also want a small `isRinging()` predicate for the `OUTGOING || INCOMING` test, since that test appears in three branches. Kind 3 keeps its own `if` and its status text. Its condition becomes `CallSession.callState == CallState.ACTIVE || isRinging()`, which is the same three-way comparison in the same evaluation order. The comment above it, that the call state is not changed there, stays true.

I considered a different shape for kinds 1 and 2: kind 2 zeroes the start time and then falls through into kind 1. That would save a few lines. But it writes `callStartTime` even when the call is not ringing, which kind 2 never does today. A boolean parameter keeps the no-op case a true no-op.

Kind 6 is the larger problem. It fetches `/api/super/users` through `VeyraApi.get`, digs into `data` and `ids` with two nested null checks, and filters the array. Only when both are present does it replace `BadgedTextFactory.badgeIds` whole and invoke `BadgedTextFactory.holder` if one is registered. The filtering rules are the part most worth testing. Non-numeric entries read as 0 through `optInt(index, 0)`, anything at or below 0 is dropped, and a `LinkedHashSet` gives first-seen order without duplicates. Today a test cannot reach those rules without a network call. The loop also takes a detour through a nullable `Integer num` that is nulled for `id <= 0`. That reads as if there were a third case when there are only two.

I will split kind 6 into two routines. `reloadSuperUsers()` does the fetch, the two null checks with early returns, the whole-set replacement and the holder call. `parseSuperIds(JSONArray)` is package-private and static, and it returns a fresh `LinkedHashSet` built by adding `Integer.valueOf(id)` whenever `id > 0`. `id > 0` is the exact complement of the current `id <= 0` drop, so the kept set does not change. The return type stays a raw `LinkedHashSet`, as the present code assigns to `badgeIds`, so the assignment compiles as it does today.

Keeping the early returns in `reloadSuperUsers` preserves the current rule that a missing `data` or a missing `ids` array leaves `badgeIds` at its old value and does not invoke the holder. I state that in the routine's comment, because it is the rule a caller of kind 6 most needs. A failed reload must not clear the badges.

The switch case for kind 6 shrinks to a call and `return Unit.INSTANCE`. The unused local that read `VeyraApi.INSTANCE` goes away. The static call to `VeyraApi.get` still initialises that class, so nothing observable changes.

Some worked values. Suppose `callState` is `INCOMING` and `callStartTime` is 1000. Kind 1 leaves the start time at 1000 and moves the state to `ACTIVE`, both before and after the change. Kind 2 overwrites it with the current time in both versions. With `callState` already `ACTIVE`, kinds 1 and 2 touch nothing either way. For kind 6, an `ids` array of [3, 0, 3, -1, 5] gives {3, 5} today and gives {3, 5} from `parseSuperIds`. An array of ["x", 7] gives {7}, because "x" reads as 0 and is dropped. A reply whose `data` is null leaves `badgeIds` alone and the holder uninvoked in both versions.

Edge cases to keep in mind: an empty `ids` array still replaces `badgeIds` with an empty set and still invokes the holder. That is today's behaviour and it is preserved, because only a missing array stops the update. A holder that is null is skipped as before. Because `parseSuperIds` returns a new set each time, the shared set is still replaced rather than changed in place, so readers holding the old set are not affected mid-iteration.

Nothing outside these branches changes. The constructors keep their signatures, and `kind` stays a public final field. The kind numbers stay the same literals, so the calls that post kinds 1, 2 and 3 to the main thread and the launch of kind 6 keep working unchanged. The join branch, the two empty kinds and the default branch stay as they are.

A test for `parseSuperIds` should pin down several cases: the [3, 0, 3, -1, 5] case, including the iteration order of the result; a non-numeric entry; an empty array giving an empty set; and a large positive id being kept. For the call routine, the tests should cover three things. The first is that with `resetStartTime` false an existing non-zero start time survives while a zero one is stamped. The second is that with true it is always stamped. The third is that a non-ringing state leaves both `callState` and `callStartTime` untouched and does not notify. Those tests would set the static `CallSession` fields directly, which the class already exposes.

@@ -37,6 +37,29 @@
         kind = i;
     }
 
+    /**
+     * Moves a ringing call (OUTGOING or INCOMING) to ACTIVE. Any other state is left alone, so a
+     * repeated invoke on an already active call changes nothing. With resetStartTime the start
+     * time is always set to now; without it an existing start time is kept and it is set only
+     * while it is still 0.
+     */
+    private static void activateRingingCall(boolean resetStartTime) {
+        if (!isRinging()) {
+            return;
+        }
+        if (resetStartTime || CallSession.callStartTime == 0L) {
+            CallSession.callStartTime = System.currentTimeMillis();
+        }
+        CallSession.callState = CallState.ACTIVE;
+        // Ringing is stopped before listeners are told of the new state.
+        CallSession.stopRinging();
+        CallSession.notifyCallState();
+    }
+
+    private static boolean isRinging() {
+        return CallSession.callState == CallState.OUTGOING || CallSession.callState == CallState.INCOMING;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit;
@@ -59,31 +82,15 @@
                 builder.append("");
                 return builder.toString();
             case 1:
-                // Only a ringing call (OUTGOING or INCOMING) becomes ACTIVE, so a repeated invoke
-                // on an already active call changes nothing.
-                if (CallSession.callState == CallState.OUTGOING || CallSession.callState == CallState.INCOMING) {
-                    // Keeps an existing start time and sets it only while it is still 0, whereas
-                    // kind 2 always resets it to now.
-                    if (CallSession.callStartTime == 0L) {
-                        CallSession.callStartTime = System.currentTimeMillis();
-                    }
-                    CallSession.callState = CallState.ACTIVE;
-                    // Ringing is stopped before listeners are told of the new state.
-                    CallSession.stopRinging();
-                    CallSession.notifyCallState();
-                }
+                // A ringing call becomes ACTIVE and an existing start time is kept.
+                activateRingingCall(false);
                 return Unit.INSTANCE;
             case 2:
-                if (CallSession.callState == CallState.OUTGOING || CallSession.callState == CallState.INCOMING) {
-                    CallSession.callStartTime = System.currentTimeMillis();
-                    CallSession.callState = CallState.ACTIVE;
-                    CallSession.stopRinging();
-                    CallSession.notifyCallState();
-                }
+                // A ringing call becomes ACTIVE and the start time is reset to now.
+                activateRingingCall(true);
                 return Unit.INSTANCE;
             case 3:
-                if (CallSession.callState == CallState.ACTIVE || CallSession.callState == CallState.OUTGOING
-                        || CallSession.callState == CallState.INCOMING) {
+                if (CallSession.callState == CallState.ACTIVE || isRinging()) {
                     // Shows the ended-call status only if a call was active or ringing; the call
                     // state itself is not changed here.
                     CallSession.showStatus("通话已结束");
@@ -94,37 +101,7 @@
             case 5:
                 return Unit.INSTANCE;
             case 6:
-                VeyraApi api = VeyraApi.INSTANCE;
-                JSONObject data = VeyraApi.get("/api/super/users", null).data;
-                // If data or its ids array is missing, badgeIds keep their old value and the
-                // holder is not invoked.
-                if (data != null) {
-                    JSONArray ids = data.optJSONArray("ids");
-                    if (ids != null) {
-                        LinkedHashSet superIds = new LinkedHashSet();
-                        int length = ids.length();
-                        for (int index = 0; index < length; index++) {
-                            // Non-numeric entries read as 0, and they are dropped along with any
-                            // id of 0 or below. The LinkedHashSet keeps first-seen order and
-                            // removes duplicates, so [3, 0, 3, -1, 5] gives {3, 5}.
-                            int id = ids.optInt(index, 0);
-                            Integer num = id;
-                            if (id <= 0) {
-                                num = null;
-                            }
-                            if (num != null) {
-                                superIds.add(Integer.valueOf(num.intValue()));
-                            }
-                        }
-                        // The shared set is replaced whole, not changed in place, and then the
-                        // registered holder, if there is one, is invoked so it can refresh.
-                        BadgedTextFactory.badgeIds = superIds;
-                        MainActivityTask mainActivityTask = BadgedTextFactory.holder;
-                        if (mainActivityTask != null) {
-                            mainActivityTask.invoke();
-                        }
-                    }
-                }
+                reloadSuperUsers();
                 return Unit.INSTANCE;
             default:
                 // Kills the process whenever a debugger is attached, checking every two seconds.
@@ -145,4 +122,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fetches the super-user ids. If data or its ids array is missing, badgeIds keep their old
+     * value and the holder is not invoked. Otherwise the shared set is replaced whole, not
+     * changed in place, and the registered holder, if there is one, is invoked so it can refresh.
+     */
+    private static void reloadSuperUsers() {
+        JSONObject data = VeyraApi.get("/api/super/users", null).data;
+        if (data == null) {
+            return;
+        }
+        JSONArray ids = data.optJSONArray("ids");
+        if (ids == null) {
+            return;
+        }
+        BadgedTextFactory.badgeIds = parseSuperIds(ids);
+        MainActivityTask mainActivityTask = BadgedTextFactory.holder;
+        if (mainActivityTask != null) {
+            mainActivityTask.invoke();
+        }
+    }
+
+    /**
+     * Non-numeric entries read as 0, and they are dropped along with any id of 0 or below. The
+     * LinkedHashSet keeps first-seen order and removes duplicates, so [3, 0, 3, -1, 5] gives
+     * {3, 5}.
+     */
+    static LinkedHashSet parseSuperIds(JSONArray ids) {
+        LinkedHashSet superIds = new LinkedHashSet();
+        int length = ids.length();
+        for (int index = 0; index < length; index++) {
+            int id = ids.optInt(index, 0);
+            if (id > 0) {
+                superIds.add(Integer.valueOf(id));
+            }
+        }
+        return superIds;
+    }
 }
